Deleting goods from the list is fragile. One tap on a row's delete button sends the delete request straight away, with no chance to cancel. Tapping twice sends two requests. When a successful reply comes back, the app removes whatever entry sits at the row's old position. If other rows were deleted in the meantime, it drops the wrong goods or crashes on an index that no longer exists.

The delete flow should work like this:
- Ask for confirmation, naming the goods.
- Block repeat taps while a request is running.
- Remove exactly the goods that the server confirmed as deleted.

Today `getView` attaches a fresh click listener to the delete button on every bind. That listener builds the parameters and posts them to `del_cp/` as soon as the button is touched. There is an `AlertDialog.Builder` call inside it, but it is never shown: it only sets a title, a message holding the supermarket id, and a "取消" button, and then the builder is dropped. Nothing asks the user to confirm. On a list where every row has a delete button, a stray tap is enough to remove goods on the server.

The response override, `onFailure`, is the only one the file has, so it is where replies land. It checks `result.contains("ok")`. On success it calls `listData.remove(position)` with the position captured when the row was bound, and then sends message 111. The handler shows "删除成功" and calls `notifyDataSetChanged`. On anything else it sends 222 and the handler shows "删除失败".

Removing by captured position is the main defect. Take a list of three goods: A with gId 3, B with gId 7 and C with gId 9. The user deletes A at position 0 and then B at position 1 before either reply arrives.

When the first "ok" comes back, `remove(0)` leaves [B, C]. When the second arrives, `remove(1)` drops C. The list then shows B, which the server has already deleted, and hides C, which still exists. If the list held only A and B, the second `remove(1)` on a one-element list throws `IndexOutOfBoundsException` inside the callback.

Nothing prevents the double request either. Two quick taps on A post twice. If both replies say ok, the second removes whatever has moved into position 0.

There is a threading concern as well. The removal happens in the HTTP callback, while `notifyDataSetChanged` happens later in the handler. If the library delivers callbacks off the main thread (probably not, but the code does not guarantee it), the adapter's list is mutated outside the thread that draws it. Even on the main thread, the list and the view disagree for the moment between the removal and the handler running.

What I want is a proper delete flow with three parts: confirm, then request, then apply the confirmed result.

The button handler no longer posts anything. It opens a dialog titled "删除商品" that names the goods through `getgName()`, with "取消" and "删除" buttons. Only the positive button starts the request, which now lives in its own private method taking the `Goods` object. That method holds the parameter building exactly as it was: `sub`, `id` from `getgId()`, and `grid` and `uid` from `IsLogin`. The same path, URL getter and `mContext` argument go to `HttpClientUtils`. The `Log.e` of the supermarket id stays. The dead, never-shown builder goes away because the real dialog replaces it. The request on the wire does not change, so the server sees nothing new.

To block repeat requests, the adapter keeps a set of in-flight deletes, keyed by `String.valueOf(good.getgId())`. I use the string form rather than the raw value because the id is only ever concatenated or passed to `put` in this code, so its type does not matter.

The request method adds the key before posting. If the key was already present, it returns without sending anything. It then calls `notifyDataSetChanged`, so `getView` rebinds and disables the button with `setEnabled(!pendingDeletes.contains(goodsKey))`. The click listener also checks the set, so a click that was queued before the rebind still does nothing. Because the button state is set on every bind, a recycled row's button shows the state of the goods it now displays, not the goods it showed before.

The callback now only reports the outcome. It builds the message with `what` set to 111 or 222 as before and puts the `Goods` into `msg.obj`. All list changes move into the handler, which runs on the thread that built the adapter; both callers construct it in an activity, so that is the UI thread.

On 111 the handler:
- clears the pending key,
- calls `listData.remove(deleted)`, which removes by object and not by index,
- shows the same toast,
- calls `notifyDataSetChanged`.

On 222 it clears the key, rebinds so the button is enabled again, and shows the same failure toast. Since `listData` is the very list handed to the `ArrayAdapter` superclass, as the field comment says, `getItem` and `getCount` follow the removal.

Rerunning the example under the new code: deleting A and then B removes A and then B by identity, leaving [C]. This holds whichever reply arrives first. Double-tapping A sends one request, and the second tap hits a disabled button or the early return. When only A and B exist, the second removal simply removes B, and there is no index left to fall off.

I also guard the reply with `result != null` before `contains`. A null reply now counts as failure and produces message 222 instead of throwing, which matters because a throw there would leave the key in the pending set and the button disabled for good.

There is one residual risk. If the library ever skips this callback entirely on a failure, the row stays disabled until the adapter is rebuilt. Since `onFailure` is the only override the code relies on, it is probably called for every outcome, but that is worth checking in the library.

I considered a simpler fix: look up the current index with `listData.indexOf(good)` at reply time and keep the removal in the callback. That fixes the wrong-row bug but leaves the double request and the thread question open. Removing by object in the handler is no more code and settles all three. If `Goods` defines `equals`, removal still targets a matching entry, and with the default identity equality it targets exactly the tapped object.

Two goods sharing a gId would share a pending key, so both rows disable while either is being deleted. Since the server deletes by that same id, that is consistent.

The comments have to follow the code. The header comment describes the new order of confirmation, disabled button, reporting callback and removal in the handler. The handler's Javadoc says that each message carries the goods in `obj`. The old comment about the removal happening in the callback is replaced, and so is the listener comment that said `position` is captured. New imports are `DialogInterface`, `HashSet` and `Set`.

Callers construct the adapter exactly as before with (activity, 1, list), and the public getters and setters stay as they are.

A test should cover these cases:
- Two overlapping deletes whose replies arrive in reverse order leave only the untouched goods.
- A second tap while a request is pending sends nothing.
- A reply without "ok", or a null reply, keeps the goods and re-enables its button.
- Cancelling the dialog sends no request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Goods as rows with a rounded picture, a name, a price and a delete button. A
- * click posts the item id and the ids read through IsLogin to the del_cp/ path. The response
- * callback removes the entry from the backing list when the reply contains ok, then sends a
- * message to handler. The handler shows a toast and, on success, refreshes the list. The
- * constructor builds the static display options before handing them to the global ImageLoader.
+ * click first asks for confirmation; on confirm it posts the item id and the ids read through
+ * IsLogin to the del_cp/ path, and the row's button stays disabled until the reply arrives. The
+ * response callback only reports the outcome to handler. The handler removes the very entry it
+ * was given from the backing list when the reply contained ok, shows a toast and refreshes the
+ * list. The constructor builds the static display options before handing them to the global
+ * ImageLoader.
  */
 package com.hyphenate.chatuidemo.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,9 @@
 import com.belderio.update.IsLogin;
 import com.belderio.update.MyData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends ArrayAdapter<Goods>{
 
@@ -47,6 +52,11 @@
 	private List<Goods> listData;
 	private Context mContext;
 	static DisplayImageOptions options ;
+	/**
+	 * Ids (as strings) of goods whose delete request has been sent and not yet answered. Touched
+	 * only on the thread that draws the list: added after confirmation, cleared in handler.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	public GoodsAdapter(Context context, int textViewResourceId,
 			List<Goods> lData) {
 		super(context, textViewResourceId, lData);
@@ -123,46 +133,75 @@
 		viewHodler.goodsPrice.setText("￥" + good.getPrice());
 		// For gId 7 the picture URL is MyData.getZhaopian2() followed by 7.jpg.
 		ImageLoader.getInstance().displayImage(MyData.getZhaopian2()+listData.get(position).getgId()+".jpg", viewHodler.imageView);
-		// A new listener is set on every bind, so a recycled button deletes the item most recently
-		// bound to it. good and position are captured at this point.
+		final String goodsKey = String.valueOf(good.getgId());
+		// A row whose delete request is still waiting for a reply keeps its button disabled, so
+		// the same goods cannot be sent twice.
+		viewHodler.delete_btn.setEnabled(!pendingDeletes.contains(goodsKey));
+		// A new listener is set on every bind, so a recycled button acts on the item most recently
+		// bound to it. Only good is captured; its position is not used after this point.
 		viewHodler.delete_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Request fields: sub is a fixed marker, id names the goods, and grid and uid are
-				// read through IsLogin.
-				HttpParams parms = new HttpParams();
-				parms.put("sub", "sub");
-				parms.put("id", good.getgId());
-				new AlertDialog.Builder(mContext).setTitle("adapter里的超市Id").setMessage(IsLogin.getChaoshiId(mContext)).setPositiveButton("取消", null);
-				Log.e("adapter里的超市Id",IsLogin.getChaoshiId(mContext));
-				parms.put("grid", IsLogin.getChaoshiId(mContext));
-				parms.put("uid", IsLogin.getId(mContext));
-				HttpClientUtils.getInstance().post(MyData.getHighway_OUT_URL(),
-						"del_cp/", parms, new AsyncHttpResponseHandler() {
-							@Override
-							public void onFailure(String result,
-									int statusCode, String headers) {
-								// Success is decided only by the reply text containing ok. The
-								// entry leaves listData at once, but the list view is redrawn only
-								// when handler processes message 111.
-								if (result.contains("ok")) {
-									listData.remove(position);
-									Message msg = new Message();
-									msg.what = 111;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.what = 222;
-									handler.sendMessage(msg);
-								}
-								
-								
-							};
-						}, mContext);
+				if (pendingDeletes.contains(goodsKey)) {
+					return;
+				}
+				confirmDelete(good);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before anything is sent, naming the goods so a tap on the wrong row can still
+	 * be cancelled. Only the positive button starts the request.
+	 */
+	private void confirmDelete(final Goods good) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定要删除“" + good.getgName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(good);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the delete request for one goods entry, unless one is already running for the same id.
+	 * The row's button is disabled until handler receives the outcome.
+	 */
+	private void deleteGoods(final Goods good) {
+		final String goodsKey = String.valueOf(good.getgId());
+		if (!pendingDeletes.add(goodsKey)) {
+			return;
+		}
+		// Redraw at once so the row's button shows as disabled while the request runs.
+		notifyDataSetChanged();
+		// Request fields: sub is a fixed marker, id names the goods, and grid and uid are
+		// read through IsLogin.
+		HttpParams parms = new HttpParams();
+		parms.put("sub", "sub");
+		parms.put("id", good.getgId());
+		Log.e("adapter里的超市Id",IsLogin.getChaoshiId(mContext));
+		parms.put("grid", IsLogin.getChaoshiId(mContext));
+		parms.put("uid", IsLogin.getId(mContext));
+		HttpClientUtils.getInstance().post(MyData.getHighway_OUT_URL(),
+				"del_cp/", parms, new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(String result,
+							int statusCode, String headers) {
+						// Success is decided only by the reply text containing ok; a missing reply
+						// counts as failure. The list itself is changed only by handler, which
+						// receives the goods in obj.
+						Message msg = new Message();
+						msg.what = (result != null && result.contains("ok")) ? 111 : 222;
+						msg.obj = good;
+						handler.sendMessage(msg);
+					};
+				}, mContext);
 	}
 	class ViewHodler {
 		TextView goodsName;
@@ -172,19 +211,28 @@
 	}
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructed the
-	 * adapter. Message 111 means the item was deleted, and 222 means the reply lacked ok.
+	 * adapter. Message 111 means the server deleted the item, and 222 means the reply lacked ok.
+	 * Both carry the Goods whose delete was requested in obj.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:
+				Goods deleted = (Goods) msg.obj;
+				pendingDeletes.remove(String.valueOf(deleted.getgId()));
+				// Removed by object rather than by index, so rows deleted or shifted since the
+				// click cannot make this hit a different entry.
+				listData.remove(deleted);
 				Toast.makeText(mContext, "删除成功", 1000).show();
-				// Needed after the removal in the response callback, so the list view recounts and
-				// drops the deleted row.
+				// Makes the list view recount and drop the deleted row.
 				notifyDataSetChanged();
 				break;
 			case 222:
+				Goods failed = (Goods) msg.obj;
+				pendingDeletes.remove(String.valueOf(failed.getgId()));
+				// Rebind so the row's delete button is enabled again.
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除失败", 1000).show();
 				break;
 
